A transaction built with the short constructor, which takes only the source package name, starts out without a transaction type and without a package name or product ID. Storing or syncing it before both are set fails deep inside the storage code, and nothing on the transaction itself says it is not ready yet. The class should let callers ask whether a transaction has every required value, and which ones are missing, so they can check a transaction before handing it on. Existing constructors, getters and setters should behave exactly as they do now.

Transaction has two ways to be built. The full constructor rejects a null transactionID, a null transactionType, and a null or empty sourcePackageName or packageNameOrProductID, so anything it produces is fully populated. The short constructor, Transaction(String sourcePackageName), checks only the package name. It fills in a random UUID, the current time and logged = false, and leaves _transactionType and _packageNameOrProductID at their null defaults. The caller is expected to fill those in through the setters, but the class does not say so and offers no way to check it.

Incomplete transactions matter because of how they are used later. The storage manager writes transaction.getTransactionType().name() into its content values and adds the package name or product ID to its package list. The sync utility puts getTransactionType().name() and getTransactionID().toString() into an intent. If the short constructor's result reaches either place unfinished, the first sign is a NullPointerException far from where the transaction was built, or a row with an empty product column. Callers can test each getter themselves, but then every caller has to know the rule, and that knowledge belongs to the class.

I want two read-only methods. isComplete() answers yes or no. getMissingFields() returns the names of the required values that are absent, so a caller can report something useful instead of a bare false. The names follow the ones the class already uses in its constructor messages, and the first three are also column keys the storage manager writes: "transactionID", "sourcePackageName", "transactionType" and "packageNameOrProductID". The checks mirror the full constructor's rules, null for the ID and type and null-or-empty for the two strings, so "complete" means the same thing the full constructor enforces. isComplete() delegates to getMissingFields() so the two cannot drift apart. The returned list is wrapped with Collections.unmodifiableList, since it describes state and is not meant to be edited. That needs the ArrayList, Collections and List imports next to UUID.

I considered other approaches. I could make the setters throw on null or empty values, but that changes what existing callers get today. A test or sync path that clears a field would suddenly throw, and the task says the setters must stay as they are. I could drop the short constructor or give it more parameters, but other code builds transactions through it, and its signature has to stay. I could put the check in the storage manager before it writes, but then the sync utility would need its own copy. A method on Transaction serves both and keeps the rule next to the fields.

I also update the documentation. The class comment gains a sentence about when a transaction counts as complete. The short constructor's Javadoc now states that the type and the package name or product ID are left unset and must be assigned before the transaction is stored or synced, and it points to isComplete. Without that, the constructor looks as though it produces a finished object.

Here is an example. Today, new Transaction("com.example.app") gives an object whose getTransactionType() and getPackageNameOrProductID() both return null, and nothing signals a problem. With the new methods, getMissingFields() on that object returns ["transactionType", "packageNameOrProductID"] and isComplete() returns false. After setTransactionType(TransactionTypes.DOWNLOAD) and setPackageNameOrProductID("com.example.game"), the list is empty and isComplete() is true. Calling setPackageNameOrProductID("") afterwards brings "packageNameOrProductID" back into the list, because an empty string fails the same length check the full constructor applies.

Edge cases follow from reading the fields directly. A transaction from the full constructor is complete when it is built, but setting setTransactionID(null) or setSourcePackageName(null) later makes it incomplete, and the names appear in declaration order. coinDelta, sourceTimeStamp and logged are primitives and always have a value, so they never appear as missing. A zero coin delta or a zero timestamp is still a legitimate value, and the full constructor accepts both.

A test should build a transaction with the short constructor and assert the two-element list in that order. It should then set both values and assert an empty list and true. It should check that a fully constructed transaction is complete, that clearing each string field with null or "" reports exactly that field, and that the returned list rejects add() with UnsupportedOperationException.

@@ -1,9 +1,15 @@
 package com.beltetor.sdk.rewards.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Class to hold relevant transaction information
+ * 
+ * A transaction is complete once its ID, source package name, type and
+ * package name or product ID are all set; see isComplete().
  */
 public class Transaction {
 	/**
@@ -26,6 +32,9 @@
 	/**
 	 * Creates a new transaction object
 	 * @param sourcePackageName The application/package name where the transaction originated from
+	 * 
+	 * The transaction type and the package name or product ID are left unset and must be
+	 * assigned before the transaction is stored or synced (see isComplete()).
 	 */
 	public Transaction(String sourcePackageName) {
 		if ((sourcePackageName == null) || (sourcePackageName.length() <= 0))
@@ -116,6 +125,31 @@
 		_logged = logged;
 	}
 	
+	/**
+	 * Determines whether the transaction holds every value needed to store or sync it
+	 * @return true if the transaction ID, source package name, transaction type and package name or product ID are all set
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Lists the names of the required values that are not set on this transaction
+	 * @return Names of the missing values in declaration order, or an empty list if the transaction is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (_transactionID == null)
+			missingFields.add("transactionID");
+		if ((_sourcePackageName == null) || (_sourcePackageName.length() <= 0))
+			missingFields.add("sourcePackageName");
+		if (_transactionType == null)
+			missingFields.add("transactionType");
+		if ((_packageNameOrProductID == null) || (_packageNameOrProductID.length() <= 0))
+			missingFields.add("packageNameOrProductID");
+		return Collections.unmodifiableList(missingFields);
+	}
+	
 	@Override
     public String toString() {
 		return String.format("transactionID:%1$s sourceTimeStamp:%2$d sourcePackageName:%3$s transactionType:%4$s coinDelta:%5$d packageNameOrProductID:%6$s logged:%7$s",
